The registration confirmation step asks the user to check the INN, name and selfie, but the continue button works before any of the registration data has arrived. Until then the name is empty and nothing shows that the screen is waiting, so a user can confirm details they have never seen.

Make the waiting state visible with a progress indicator, keep the name, INN and selfie hidden until the data is there, and let continue work only from that point. The details should then appear together, with a short fade the first time only. Going back must stay possible throughout.

The purpose of this screen is confirmation: the user looks at a name, an INN and a selfie and then presses continue. In onBindPresentationModel the name and INN are written only when pm.registrationData emits, while binding.continueButton.clicks() is bound to pm.continueAction unconditionally. Nothing in the binding ties the second to the first, so a tap that comes before the first value goes straight to the model.

The screen also says nothing about the wait. Before the first value the name has no text from the model, and the INN field is made visible only inside the registrationData consumer. The selfie, by contrast, starts loading as soon as the model is bound. The user can therefore see a picture, no details and an active button, which looks finished rather than pending.

I want one explicit waiting state that begins when the view is created and ends when registration data arrives. The natural start is onViewCreated, right after the super call, because every new view begins without data. Starting it in onBindPresentationModel instead would be worse: the model is probably bound again each time the user returns to the app, and the details would then be blanked on a view that already shows them.

In the waiting state the name, INN and selfie become INVISIBLE, the continue button is disabled and a ProgressBar is centred in binding.content. I choose INVISIBLE over GONE so that the details keep their space and nothing shifts when they appear. Hiding the selfie as well keeps the indicator from being drawn over it, and it means the three things to be checked appear as one set.

For the button I considered filtering the click stream on whether data has been shown. That would protect the model, but the button would still look active and would silently ignore taps. Disabling the view solves both, since a disabled button does not deliver clicks, so the binding to pm.continueAction can stay exactly as it is. How clearly the button looks disabled depends on its style, which still has to be checked on a device.

The indicator is created in code because binding.content is a RelativeLayout and accepts a child with CENTER_IN_PARENT, so the layout resource needs no change. I mark it with a tag and look it up when the data arrives, rather than keep it in a field of the fragment. A field would hold a view beyond the view's own life unless it were cleared separately. With the tag, a second value simply finds no indicator and removes nothing.

Take a value with displayName "Test User" and inn "123456789012" that arrives one second after binding. Today a tap at half a second reaches pm.continueAction while the name has not been filled in. With the waiting state the same tap does nothing, because the button is disabled. At one second both texts are set, the indicator is removed, the three views become visible and the button is enabled, so a tap after that reaches pm.continueAction as it does now.

Now suppose a second value follows with the same name and inn "210987654321". Today it overwrites the text and sets the INN field to VISIBLE again, and it should keep doing no more than that. The texts are replaced, visibility and the enabled flag are set to what they already are, and detailsRevealed stops the fade from running again. Without that flag the details would blink on every update, and also on every rebinding if the model replays its last value, as it probably does.

I keep detailsRevealed in the fragment rather than derive it from the views. If the view is destroyed and rebuilt while the fragment lives, for example on returning from a later step, the new view goes through the waiting state but shows its details without another fade. A fragment recreated from scratch starts with false and fades once more, which is harmless and not worth saving in the instance state. The fade only changes alpha, and the details are already VISIBLE when it starts, so an interrupted animation cannot leave the button disabled.

The selfie keeps its present loading: AppUtils.loadAvatar runs once on binding and again on each refreshSignal. It does not wait for the registration data, and an invisible view still has its place in the layout, so the image can load in the background. If it is slower than the data, the view becomes visible and the picture fills in afterwards. I do not make continue depend on the picture, because this code receives no signal that loading has finished.

One consequence needs care. If registrationData never emits, the indicator stays and continue remains disabled, whereas today the user could go on without seeing anything. That is the intended difference, and navigationClicks() still feeds pm.cancelAction, so the user can always leave. Whether the model reports a failed lookup in some other way still has to be checked. I also do not block on a blank displayName or inn, since any emitted value enables the button and a legitimately empty name must not trap the user.

Code that creates the screen is unaffected: NavigationRouter calls the constructor without arguments, and Java code reads the companion through AprooveRegistrationScreen.companion, which stays as it is. A test should pin down that the button is disabled and the three views are invisible before the first value, and that a click then does not reach continueAction. After one value the texts, visibility and enabled state should be right and no indicator should remain in content. A second value should update the texts without resetting alpha to 0, and the toolbar's navigation click should reach cancelAction in both states.

@@ -3,8 +3,10 @@
  * arguments, and providePresentationModel reads it back and resolves the presentation model from
  * the screen's Koin scope with it. onBindPresentationModel then wires the model's registration
  * data and refresh signal into the views, and the continue and back clicks into the model's
- * actions. Window insets keep the toolbar, the multiline height view and the continue button clear
- * of the system bars. The scope lives as long as the fragment and is closed in onDestroy.
+ * actions. Until the registration data arrives, the name, INN and selfie stay hidden, a progress
+ * indicator is shown and the continue button is disabled. Window insets keep the toolbar, the
+ * multiline height view and the continue button clear of the system bars. The scope lives as long
+ * as the fragment and is closed in onDestroy.
  */
 package com.cyrabex.samoz.samozan.new_arch.presentation.view.registration.intro
 
@@ -12,9 +14,12 @@
 import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isInvisible
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import unnamed.viewBinding
 import com.cyrabex.samoz.samozan.new_arch.base.Screen
@@ -62,6 +67,12 @@
         @JvmField
         val companion: Factory = this
 
+        /** Marks the progress indicator inside the content, so that it can be found and removed. */
+        private const val PENDING_TAG = "intro::pending_details"
+
+        /** How long the details take to fade in, in milliseconds. */
+        private const val REVEAL_DURATION_MS = 200L
+
         fun newInstance(method: RegistrationMethod) = AprooveRegistrationScreen().apply {
             // The key must match the one providePresentationModel reads, and the value has to come
             // back as a Parcelable there.
@@ -79,6 +90,12 @@
 
     /** The screen's own Koin scope, where its presentation model is defined. */
     private val scope: Scope = getKoin().createScope<AprooveRegistrationScreen>()
+
+    /**
+     * True once this fragment has shown its details. They fade in only the first time, not on later
+     * values or in a view that is created again.
+     */
+    private var detailsRevealed = false
 
     override fun providePresentationModel(): AprooveRegistrationPM {
         // A missing argument and one of another type both end in IllegalArgumentException, so the
@@ -98,6 +115,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view holds no registration data yet, so it always starts in the waiting state.
+        showPendingDetails()
         // Each time insets arrive, the toolbar and the multiline height view both get the top
         // system-bar size as their top margin.
         binding.toolbar.applyInsetsPadding { insets, _, _ ->
@@ -112,13 +131,14 @@
 
     override fun onBindPresentationModel(pm: AprooveRegistrationPM) {
         super.onBindPresentationModel(pm)
-        // Each emitted value sets the name and INN and makes the INN field visible.
+        // Each emitted value sets the name and INN and ends the waiting state if it still lasts.
         pm.registrationData bindTo { data ->
             binding.name.text = data.displayName
             binding.inn.text = data.inn
-            binding.inn.visibility = View.VISIBLE
+            revealDetails()
         }
-        // The selfie loads once when the model is bound and again on each refresh signal.
+        // The selfie loads once when the model is bound and again on each refresh signal. It does
+        // not wait for the registration data, so it can load while it is still hidden.
         pm.refreshSignal bindTo { AppUtils.loadAvatar(binding.selfie) }
         AppUtils.loadAvatar(binding.selfie)
         // Clicks on continue and on the toolbar's navigation icon feed the model's continue and
@@ -126,4 +146,42 @@
         binding.continueButton.clicks() bindTo pm.continueAction
         binding.toolbar.navigationClicks() bindTo pm.cancelAction
     }
+
+    /** The views the user has to check before continuing; they are hidden and shown together. */
+    private fun detailViews(): List<View> = listOf(binding.name, binding.inn, binding.selfie)
+
+    /**
+     * Puts a new view into the waiting state: the details are hidden, a progress indicator is shown
+     * in the content and the continue button takes no clicks.
+     */
+    private fun showPendingDetails() {
+        // Invisible rather than gone, so the details keep their space and nothing shifts when they
+        // appear.
+        detailViews().forEach { it.isInvisible = true }
+        binding.continueButton.isEnabled = false
+
+        val progress = ProgressBar(binding.content.context).apply { tag = PENDING_TAG }
+        val params = RelativeLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply { addRule(RelativeLayout.CENTER_IN_PARENT) }
+        binding.content.addView(progress, params)
+    }
+
+    /**
+     * Ends the waiting state: removes the progress indicator, shows the details and enables the
+     * continue button. Calling it again on a view that already shows them changes nothing.
+     */
+    private fun revealDetails() {
+        binding.content.findViewWithTag<View>(PENDING_TAG)?.let { binding.content.removeView(it) }
+        detailViews().forEach { it.isVisible = true }
+        binding.continueButton.isEnabled = true
+
+        if (detailsRevealed) return
+        detailsRevealed = true
+        detailViews().forEach { detail ->
+            detail.alpha = 0f
+            detail.animate().alpha(1f).setDuration(REVEAL_DURATION_MS)
+        }
+    }
 }
